When an adb or pm command misbehaves, nothing in the log says what was run. The command methods leave no trace of the device, path or package they pass on. A missing value goes to the tool as the word null, so the mistake looks like an ordinary failure there. Please have every command line logged at a debug level, with argument boundaries readable, and a warning that says which value was missing. The commands themselves and the results callers receive must stay the same.

Each public method here builds a command, hands it to CommandTask.create with a callback and a parser, and calls start. At no point does it record what it built. If an install or uninstall goes wrong, whoever investigates has the parsed result at best, and has to work out the command from the calling code. That is hardest for the commands that go through adb shell, because the argument that reaches adb is not the value the caller passed but a quoted form of it.

The second gap is quieter. The arguments go through String.valueOf, either directly or inside shellQuote, so a null reference turns into the four letters null. Calling uninstallLocal with a null package name builds pm, uninstall, null, a well-formed command about a package called null. Whatever pm answers, it cannot say that the caller forgot the value. This class is the last place where a missing value can still be told apart from the text, so the warning belongs here, before the conversion.

I keep the conversion as it is. Throwing on null, or skipping the command, would change what callers get, and this is meant to be diagnostics only. So a small helper, argument, warns when the value is null and then returns String.valueOf(value) as before. The warning gives the method and the parameter, because install and uninstall each take two strings and a bare "null argument" would leave the reader guessing. For the quoted values the helper runs inside shellQuote, which then receives the text null instead of a null reference and still produces 'null' in single quotes.

For the command line itself I use a second helper, logged, which writes the array and returns that same array, so it can wrap the arguments where they are built. What is logged is then exactly what is passed on, with no second copy to drift out of step. listDevices is the exception: it passes one string, "adb devices", not an array. Turning it into an array just to share the helper would alter how the command is handed over, so it gets a plain log call with the same wording. Logging inside CommandTask would be the other option, but the knowledge of which parameter was null is already lost by then.

Readable boundaries matter because paths may contain spaces. Joining with blanks would make a local path such as /sdcard/My App.apk look like two arguments, so each argument gets its own brackets. With install("emulator-5554", "/sdcard/My App.apk", callback), today's lines log nothing; the new ones write Starting command: [adb] [-s] [emulator-5554] [shell] [pm] [install] [-r] [-f] ['/sdcard/My App.apk']. With uninstallLocal(null, callback), the command is still pm, uninstall, null, but a warning now says that uninstallLocal was called without packageName.

I choose java.util.logging since it comes with the standard library and adds no dependency. Command lines go out at FINE, because they contain device addresses and file paths and would be noise in normal use; the text is only assembled when that level is enabled. A null value is logged at WARNING, since it is almost certainly a caller's mistake. Both messages are built by concatenation and logged without parameters, so braces or quotes in a path are not taken as formatting patterns. The log call happens on the caller's thread before start, so the line appears even if the process never launches.

AdbInstaller and PmInstaller call these methods with the same signatures and need no change. A test should attach a handler to the class's logger at FINE and check the bracketed line for a path with a space, and that a null package name gives one warning naming the parameter. Those calls do start a task, so the test probably has to tolerate adb or pm being absent from the machine.

@@ -17,14 +17,20 @@
 import com.dalsaria.libinstaller.adb.parser.InstallParser;
 import com.dalsaria.libinstaller.adb.parser.UninstallParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdbCommands {
 
+    private static final Logger LOGGER = Logger.getLogger(AdbCommands.class.getName());
+
     public static void listDevices(ResultCallback2<DeviceBean> callback) {
+        LOGGER.fine("Starting command: [adb devices]");
         CommandTask.create("adb devices", callback, new DeviceListParser()).start();
     }
 
     public static void connect(String ipAddressAndPort, ResultCallback2<ConnectBean> callback) {
-        CommandTask.create(new String[]{"adb", "connect", String.valueOf(ipAddressAndPort)}, callback, new ConnectParser()).start();
+        CommandTask.create(logged("adb", "connect", argument("connect", "ipAddressAndPort", ipAddressAndPort)), callback, new ConnectParser()).start();
     }
 
     /**
@@ -32,19 +38,19 @@
      * the device's shell parses the command line again.
      */
     public static void install(String deviceName, String apkPath, ResultCallback2<InstallBean> callback) {
-        CommandTask.create(new String[]{"adb", "-s", String.valueOf(deviceName), "shell", "pm", "install", "-r", "-f", shellQuote(apkPath)}, callback, new InstallParser()).start();
+        CommandTask.create(logged("adb", "-s", argument("install", "deviceName", deviceName), "shell", "pm", "install", "-r", "-f", shellQuote(argument("install", "apkPath", apkPath))), callback, new InstallParser()).start();
     }
 
     public static void installLocal(String apkPath, ResultCallback2<InstallBean> callback) {
-        CommandTask.create(new String[]{"pm", "install", "-r", "-f", String.valueOf(apkPath)}, callback, new InstallParser()).start();
+        CommandTask.create(logged("pm", "install", "-r", "-f", argument("installLocal", "apkPath", apkPath)), callback, new InstallParser()).start();
     }
 
     public static void uninstall(String deviceName, String packageName, ResultCallback2<UninstallBean> callback) {
-        CommandTask.create(new String[]{"adb", "-s", String.valueOf(deviceName), "shell", "pm", "uninstall", shellQuote(packageName)}, callback, new UninstallParser()).start();
+        CommandTask.create(logged("adb", "-s", argument("uninstall", "deviceName", deviceName), "shell", "pm", "uninstall", shellQuote(argument("uninstall", "packageName", packageName))), callback, new UninstallParser()).start();
     }
 
     public static void uninstallLocal(String packageName, ResultCallback2<UninstallBean> callback) {
-        CommandTask.create(new String[]{"pm", "uninstall", String.valueOf(packageName)}, callback, new UninstallParser()).start();
+        CommandTask.create(logged("pm", "uninstall", argument("uninstallLocal", "packageName", packageName)), callback, new UninstallParser()).start();
     }
 
     /**
@@ -56,4 +62,30 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Logs the command at FINE and returns the same array. Each argument stands in its own
+     * brackets, so one argument with spaces can be told from several arguments.
+     */
+    private static String[] logged(String... command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder line = new StringBuilder("Starting command:");
+            for (String part : command) {
+                line.append(" [").append(part).append(']');
+            }
+            LOGGER.fine(line.toString());
+        }
+        return command;
+    }
+
+    /**
+     * Returns the value as text. A null value becomes the text null, and a warning names the
+     * method and parameter it came from.
+     */
+    private static String argument(String method, String name, String value) {
+        if (value == null) {
+            LOGGER.warning(method + " called without " + name + ", the command gets the text null instead");
+        }
+        return String.valueOf(value);
+    }
+
 }
